The cruise lines screen forgets which of its two tabs the user was on whenever Android recreates it, for example after a rotation or after the system kills the app in the background. A user browsing the cruise line type tab lands back on the all cruise lines tab. The screen should reopen on the tab that was last shown. A first visit should still start on the all cruise lines tab.

The cause is in the pager setup. `setTabAdapter` sets `isSaveEnabled = false` on `cruiseLinesViewPager`, because the pager must not restore its saved pages into the freshly built adapter. That flag switches off all of the pager's saved state, and the current position is part of that state. Nothing else takes over the position, so a recreated screen always starts at position 0, which is `CruiseLineType.ALL`.

Turning `isSaveEnabled` back on would bring back the position, but also the page restore that the comment above it rules out. I therefore leave the flag alone and have the fragment store just the position, as one integer in its own saved state. A `selectedTab` field follows the pager through the existing `onPageSelected` callback, and `onSaveInstanceState` writes that field. I prefer this to reading `currentItem` from the pager at save time, because Android can ask a fragment to save when its view is already gone. I read the value back in `onCreate` for a similar reason: a fragment can be restored and saved again without its view being built in between, and the position should survive that too.

The position has to be applied after the adapter is assigned, because the pager needs its pages before it can move to one. I apply it before `TabLayoutMediator` attaches, so the tab strip starts on the matching tab. Smooth scrolling is off, since the user should not see the pager slide on reopening. The order has one consequence: the page change callback is registered later, so it is not told about the restored position. `selectedTab` is already correct by then, and the restored page probably gets its vendors from the load result. It still has to be checked that `LinesFragment` keeps a list it receives before its own view exists.

Take a user on the type tab, position 1, who rotates the device. Today the new pager starts at 0 and shows all cruise lines. With the change, `onPageSelected(1)` sets `selectedTab` to 1, the bundle carries 1, and `setCurrentItem(1, false)` opens the type tab. On a first visit `savedInstanceState` is null, so `selectedTab` stays at `CruiseLineType.ALL.ordinal`, which is 0, and the call leaves the pager where it already is. A bundle without the key gives the same result, because `getInt` falls back to the current value of the field.

A test should select the second tab, recreate the fragment, and check both the pager's `currentItem` and the selected tab in the strip. A second case should recreate it twice in a row without touching the tabs, which shows that a restored position is saved again. A third should open the screen fresh and expect position 0.

@@ -41,6 +41,29 @@
      * same object is handed to a page on every tab switch.
      */
     private val data: ArrayList<Vendor> = ArrayList()
+    /**
+     * Position of the tab last shown. It is held here rather than read from the pager, so it can
+     * still be saved when the view does not exist.
+     */
+    private var selectedTab = CruiseLineType.ALL.ordinal
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the position is kept even if this screen is saved again
+        // without having been shown.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 
     override fun getFragmentBinding(): BaseFragment<FragmentCruiseLinesBinding, CruiseLineVM>.FragmentBinding =
         FragmentBinding(R.layout.fragment_cruise_lines, CruiseLineVM::class.java)
@@ -134,6 +157,9 @@
         // The view is kept while another screen is on top, so the pager must not restore its
         // saved pages into this adapter on return.
         binding?.cruiseLinesViewPager?.isSaveEnabled = false
+        // With saving disabled the pager also forgets its position, so the last shown tab is
+        // applied here, before the mediator attaches and selects the matching tab.
+        binding?.cruiseLinesViewPager?.setCurrentItem(selectedTab, false)
         // Tab titles come from the adapter by position; the !! throws if the binding is null at
         // this point.
         TabLayoutMediator(
@@ -145,6 +171,7 @@
         binding?.cruiseLinesViewPager?.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                selectedTab = position
                 // Pushes the current list to the page being shown; for example, selecting position
                 // 1 matches VENDOR.ordinal and refreshes the vendor page.
                 if (position == CruiseLineType.ALL.ordinal) {
